The token result handler always reports the login action as 7, so a screen that completes the auth SDK flow for another reason cannot report its own action to whoever reads the login-result extras. Let the caller choose the action when building the handler, and keep 7 as the default.

Today `onChanged` builds four login-result pairs, and the third is `"passport-login-action"` with a boxed `Integer` fixed at 7. The comment above it says so: every token result sent from here carries 7. The handler keeps only `activity` as state, so nothing a caller passes can change that value. Any flow that reuses this observer to return a token for another kind of login ends up reporting 7 anyway.

The handler is already a per-use object built around its activity, so the simplest fix is to give it the action as well. I am adding a `public final int loginAction` field and a second constructor that takes `(AuthSdkActivity, int)`. The existing one-argument constructor delegates to it with 7, so every current `new AuthSdkTokenResultHandler(activity)` compiles and behaves exactly as before. I considered reading the action from `AuthResult` instead. That would couple the result type to a presentation detail it does not otherwise carry, and its fields are probably shared with other consumers. A constructor argument keeps the choice with whoever wires the observer.

Inside `onChanged` the local that feeds the pair now comes from the field. It is still declared as `Integer`, so `bundleOf` stores an `Integer` under the same key, as it does now. The other three pairs, the token extras, the JWT branch, `setResult(-1, intent)` and `finish()` are untouched. The comment about the fixed value becomes false, so I am rewriting it to say the value comes from the handler, with 7 as the default. I am also naming the local `loginActionValue` so it does not shadow the new field.

With the one-argument constructor the bundle holds `"passport-login-action"` → 7 both before and after. A handler built with `new AuthSdkTokenResultHandler(activity, 3)` used to be impossible, and now yields `"passport-login-action"` → 3 while environment, uid and additional action stay as they are. A test should pin both cases: the default constructor still gives 7, and an explicit value is passed through to the result intent unchanged.

@@ -17,9 +17,16 @@
 
 public final class AuthSdkTokenResultHandler implements com.yandex.passport.internal.ui.util.TypedObserver {
     public final AuthSdkActivity activity;
+    // Value sent as the "passport-login-action" extra; 7 unless a caller chooses otherwise.
+    public final int loginAction;
 
     public AuthSdkTokenResultHandler(AuthSdkActivity authSdkActivity) {
+        this(authSdkActivity, 7);
+    }
+
+    public AuthSdkTokenResultHandler(AuthSdkActivity authSdkActivity, int loginAction) {
         this.activity = authSdkActivity;
+        this.loginAction = loginAction;
     }
 
     @Override // com.yandex.passport.internal.ui.util.TypedObserver
@@ -43,9 +50,9 @@
         loginExtras[0] = new Pair<>("passport-login-result-environment", environmentId);
         Long uidValue = uid.getValue();
         loginExtras[1] = new Pair<>("passport-login-result-uid", uidValue);
-        // The login action extra is the fixed value 7 for every token result sent from here.
-        Integer loginAction = 7;
-        loginExtras[2] = new Pair<>("passport-login-action", loginAction);
+        // The login action extra comes from this handler; the one-argument constructor uses 7.
+        Integer loginActionValue = this.loginAction;
+        loginExtras[2] = new Pair<>("passport-login-action", loginActionValue);
         String additionalAction = loginData.getAdditionalActionResponse();
         String additionalActionValue = additionalAction == null ? null : additionalAction;
         loginExtras[3] = new Pair<>("passport-login-additional-action", additionalActionValue);
